TaskNoteable has two readings of "deleted" that do not agree. isDeleted() is described as true for any nonzero delete flag, while setDeleteState only recognises -1, so a flag read from one note and handed to another can leave it half deleted. The interface should state one rule for every implementation. It should let callers carry a note's deleted status over, or mark a note deleted at a given time, without knowing the magic number. Existing calls, column positions and stored flag values must keep working exactly as they do now.

The interface exposes the deleted status through three members that look like parts of one thing: getDeleteFlag(), setDeleteState(int deleteFlag) and isDeleted(). Their comments show that they are not. In TaskNoteData the setter turns on the deleted boolean only for -1, while isDeleted() answers from the numeric flag and is true for any nonzero value. The setter's parameter is even called deleteFlag, which invites a caller to pass it exactly what getDeleteFlag() returns.

The obvious round trip is therefore the faulty one. Take a source note whose flag is 1 and a caller that writes target.setDeleteState(source.getDeleteFlag()). The source reports isDeleted() as true, but the target receives 1, which is not -1, so its deleted boolean is not set. If the setter also keeps the number, as its parameter name suggests it probably does, the target then says deleted through one member and not deleted through the other. With a flag of -1 or 0 the same call is harmless, which is why the mismatch is easy to overlook.

The cause sits in the contract rather than in any arithmetic. The interface declares isDeleted() as a bare abstract method and leaves the nonzero rule to a remark about one implementation. It also leaves -1 as a number in a comment, with no name for it. Nothing offers a value that fits the setter, so every caller has to know both conventions and translate between them.

I want to put the translation where both conventions are already described. A default method, toDeleteState(), returns the value that setDeleteState expects, derived from isDeleted(). Two constants, DELETE_STATE_NONE with 0 and DELETE_STATE_DELETED with -1, name the only two results. For the source note with flag 1, toDeleteState() gives -1, and passing that on sets the boolean. For flag 0 it gives 0, and for flag -1 it gives -1, so the two values that already work come through unchanged.

isDeleted() becomes a default method returning getDeleteFlag() != 0. That is the rule its comment already ascribes to TaskNoteData, so an implementation that does not define the method gets the same answer without restating it. TaskNoteData has its own version, which still takes precedence, and by the comment it answers alike. The comment also has to say that an override must keep to the rule, because toDeleteState() is only as good as the answer it is built on.

The other route the code suggests is to loosen the setter so that any nonzero argument counts as deleted. I do not choose it, because the setter's behaviour belongs to the implementation and existing callers may pass other numbers and depend on the narrow reading. Narrowing isDeleted() to -1 would be worse still: rows with another nonzero flag would suddenly look live. Adding a conversion beside the two members leaves both results as they are, and callers can move over one at a time.

A second kind of caller has no source note to ask, because it is starting the deletion itself. Today it must know to pass -1 and must remember setDeletedTime in a separate call. Forgetting the second call matters, since the task data helper writes delete_time straight from getDeletedTime(). I add markDeleted(long deletedTime), which sets the state first and the time second through the two existing setters. Calling it with 1700000000000L sends -1 to setDeleteState and that same number to setDeletedTime, so the two cannot be given separately by accident.

I deliberately leave out a counterpart for restoring a note. The comment says what switches the boolean on, not whether passing 0 switches it off again, and a method promising a clean restore would rest on that. It is probably a plain comparison that does both, but this has to be checked in the implementation first. The same caution applies to toDeleteState() on a live source: it yields 0, which is what such a caller already passes when it forwards a flag of 0.

The raw flag stays available and unchanged. getDeleteFlag() may still return 1 or any other nonzero number, and anything that stores or compares it should go on using it. toDeleteState() loses that detail by design, so it is not a replacement for the getter when the exact number matters. I spell that out in the comment on the getter, and the comment on the flag's column position gets a matching remark, because that is where someone reading a cursor meets the number first.

Compatibility is the main thing to watch. Every new member is either a constant or a method with a body, so an existing implementation needs nothing extra to compile, and INDEX_DELETE_FLAG and INDEX_DELETE_TIME stay at 39 and 40. Methods with bodies in an interface do need Java 8 language support in the build, which is probably there but worth confirming. The new constants share an interface with the column positions, so their comments say they are not positions; otherwise a 0 next to the index list could be mistaken for one.

The comments that describe the old situation need attention too. The header lists what the interface declares and would no longer be complete, and the setter's comment should warn against forwarding a raw flag rather than merely noting the discrepancy. I keep its remark that isDeleted() counts any nonzero flag, since that remains true and explains why the warning exists.

A test should use a small implementation that holds the flag and inherits isDeleted(). Flags 0, 1, -1 and 2 should give false, true, true and true, with toDeleteState() returning 0, -1, -1 and -1. Another case should call markDeleted and check that the setters receive -1 and the given time. It is also worth running the flag 1 case against TaskNoteData, passing the source's toDeleteState() to a second note and checking that isDeleted() and the boolean agree there, as that pins down the part that depends on its setter.

@@ -1,6 +1,7 @@
 /*
  * Declares a Parcelable task note: fixed cursor column positions INDEX_ID to INDEX_MIGRATIONED,
- * accessors for the stored fields, and two attachment JSON helpers. TaskNoteData reads each column
+ * accessors for the stored fields, two attachment JSON helpers, and the delete state values with
+ * the default methods that translate a delete flag into them. TaskNoteData reads each column
  * of a row by these positions, and its syncFrom copies from any implementation through the getters
  * declared here.
  */
@@ -99,6 +100,9 @@
     /**
      * TaskNoteData also looks up delete_flag and delete_time by column name when its deleteCall
      * argument is true.
+     * <p>
+     * The column holds the raw flag: 0 for a live row, while any other value counts as deleted, see
+     * isDeleted(). It is not the value that setDeleteState expects, see toDeleteState().
      */
     int INDEX_DELETE_FLAG = 39;
 
@@ -110,6 +114,17 @@
 
     int INDEX_MIGRATIONED = 43;
 
+    /**
+     * Delete state of a live note, for setDeleteState. This is not a column position.
+     */
+    int DELETE_STATE_NONE = 0;
+
+    /**
+     * Delete state of a deleted note, the only value that setDeleteState takes as deleted. This is
+     * not a column position.
+     */
+    int DELETE_STATE_DELETED = -1;
+
     int getRecurrenceId();
 
     int getComplete();
@@ -143,13 +158,28 @@
     long getDeletedTime();
 
     /**
-     * In TaskNoteData only -1 sets the deleted boolean here, while isDeleted() counts any nonzero
-     * flag as deleted.
+     * Meant to be given DELETE_STATE_NONE or DELETE_STATE_DELETED. In TaskNoteData only
+     * DELETE_STATE_DELETED sets the deleted boolean here, while isDeleted() counts any nonzero
+     * flag as deleted. Do not forward the getDeleteFlag() of another note, pass its
+     * toDeleteState() instead.
      */
     void setDeleteState(int deleteFlag);
 
+    /**
+     * Returns the deleted status of this note as a value for setDeleteState:
+     * DELETE_STATE_DELETED whenever isDeleted() is true, whatever nonzero flag the note carries,
+     * and DELETE_STATE_NONE otherwise.
+     */
+    default int toDeleteState() {
+        return isDeleted() ? DELETE_STATE_DELETED : DELETE_STATE_NONE;
+    }
+
     long getDateCompleted();
 
+    /**
+     * Returns the raw flag, which may be a nonzero value other than DELETE_STATE_DELETED. Use it
+     * where the exact number matters, and isDeleted() to ask whether the note is deleted.
+     */
     int getDeleteFlag();
 
     void setNotesId(String uuId);
@@ -196,9 +226,14 @@
     void setAudioUrl(String audioUrl);
 
     /**
-     * TaskNoteData answers from the numeric delete flag, true for any nonzero value.
-     */
-    boolean isDeleted();
+     * Tells whether the note is deleted, which is the case for any nonzero delete flag and not only
+     * for DELETE_STATE_DELETED. TaskNoteData answers from its numeric delete flag in the same way.
+     * An implementation that overrides this must keep to that rule, as toDeleteState() is built
+     * on it.
+     */
+    default boolean isDeleted() {
+        return getDeleteFlag() != 0;
+    }
 
     String getSubOrdinalDate();
 
@@ -220,7 +255,19 @@
 
     void setDateCompleted(long dateCompleted);
 
+    /**
+     * Takes the time only. To delete a note, use markDeleted, which passes on the state as well.
+     */
     void setDeletedTime(long deletedTime);
+
+    /**
+     * Marks this note as deleted at the given time. The state goes through setDeleteState as
+     * DELETE_STATE_DELETED, so that its deleted boolean and isDeleted() do not drift apart.
+     */
+    default void markDeleted(long deletedTime) {
+        setDeleteState(DELETE_STATE_DELETED);
+        setDeletedTime(deletedTime);
+    }
 
     void setDirty(int dirty);
 
